The cloud browse test passes on weaker evidence than it appears to. The intro item's URL check accepts any text after "?access_token=", so an empty token still passes. The thumbnail check would accept any URL that merely begins with the expected path. After going back from the Videos folder, the test only waits for "Trips" to appear and never checks that the whole folder list came back. The clip opened in Trips is never inspected at all. The test should pin the exact content URLs, require a real token, confirm the restored list, and check the Trips clip as a cloud item.

The test starts a cloud server and opens the app signed in. It walks the video, music, photo and TV pages and checks one item's metadata, the intro video in the Videos folder. For that item it compares the path and the media source exactly. The URL and the thumbnail are checked only with startsWith. The URL check builds the prefix from the server URL, the content path "files/content/Videos/intro.mp4" and "?access_token=". Nothing checks what comes after that prefix. If the app built the URL with a missing or blank token, say "…/Videos/intro.mp4?access_token=", the assertion would still pass. Yet a blank token is exactly the case that would break playback against a real server.

The thumbnail check has the same weakness in another spot. Its prefix is the server URL plus "files/content/Videos/.thumb/intro.mp4.jpg". A thumbnail at "intro.mp4.jpg.tmp" or "intro.mp4.jpgx" would satisfy it. The comment beside it says the thumbnail is named after the file plus ".jpg", and the check does not hold the code to that. The prefix style was probably used because the thumbnail may carry a query, likely the same token. So I want to compare the part before any query exactly, not guess at the query itself.

The back navigation has a third gap. After activity.onBackPressed() the test waits until AppPages.titles contains "Trips" and then opens Trips. That tells us some list with Trips showed up. It does not tell us that the folder list came back whole and in order. A regression that restored only part of the list, or listed the entries in a different order, would go unnoticed. Earlier in the same test the full list "Heroes", "Show A", "Trips", "Videos" is asserted in order, so the fix is to expect that same list again after going back. I'll lift it into a constant so both checks share one source and cannot drift apart.

Last, the test opens Trips until "clip1" appears and then moves straight on to the music page. Intro is the only item whose source and URL are checked. A second folder catches a bug where the content path is built from a fixed folder name, or where only the first opened folder gets a token. So I'll fetch clip1 through AppPages.item, as is already done for intro, and check a few things about it. Its media source should be MEDIA_SOURCE_CLOUD. Its path should sit under "/PDVD/AllFile/Trips/". Its URL, without the query, should sit under the server's "files/content/Trips/" path, and its token should be non-empty. I don't pin clip1's extension, because the test data doesn't state it. Intro's title drops ".mp4", so I match on "clip1." as a prefix. That is as strict as the known facts allow.

For the URL checks I'll add two small private helpers at the bottom of the class. One returns a URL without its query. The other pulls the access_token value out of the query, or returns null if there is none. With these, the intro URL can be compared exactly: the text before "?" must equal server.getUrl() plus "files/content/Videos/intro.mp4". I'm keeping the existing startsWith check on the intro URL next to the new ones. The new token helper accepts the token at any place in the query, while the old check demands it first. Keeping both means nothing is loosened.

For the thumbnail I replace the prefix check with an exact equality on the part before the query. That is strictly stronger. Any value that passes equality also starts with the expected path. The other direction fails for "intro.mp4.jpgx", which is exactly the case I want to reject. I don't assert that the thumbnail carries a token. Nothing in the test says it does, and inventing that rule could break on a legitimate setup.

Two examples show the difference. Suppose intro's URL comes back as the server URL plus "files/content/Videos/intro.mp4?access_token=". The current line passes, since the string starts with the prefix. With the new lines, the token helper returns "", assertFalse on isEmpty fails, and the test fails. Now suppose the thumbnail comes back as "…/Videos/.thumb/intro.mp4.jpg.tmp?access_token=abc". Today startsWith passes. After the change, withoutQuery gives "…/intro.mp4.jpg.tmp", which does not equal "…/intro.mp4.jpg", so the test fails.

For the back navigation I change the wait from "contains Trips" to "equals the full list". I also follow it with assertEquals, so a mismatch gives a readable message instead of just a timeout. Waiting on the full list is stricter than waiting on Trips alone. It also avoids a race where the list is still filling in when the assertion runs. This probably relies on Host.waitFor failing the test on timeout, which the existing use suggests. The assertEquals right after it covers the case where it doesn't.

Edge cases in the helpers: a URL with no "?" returns whole from withoutQuery and yields null from accessToken. The null check then fails with a clear assertion instead of a NullPointerException. Splitting the query on "&" and matching the "access_token=" prefix finds the token even if the server ever adds other parameters. The old startsWith line still pins its position for intro.

Some other pieces need to change with this. The static imports gain assertFalse and assertNotNull, java.util.List is imported for the constant, and the comments next to the back wait and the URL check are reworded so they describe the stricter checks. The header comment should also mention that the restored list and the Trips clip are now checked. No shared names change. The test's name and the cleanup in stop() stay as they are.

@@ -3,12 +3,15 @@
  * source, and checks that the source id is the account's user id and that all five pages are
  * enabled. It then walks the video, music, photo and TV pages, opening folders through AppPages
  * and checking the titles listed. One video's metadata is checked for its path, its source and its
- * content and thumbnail URLs on the server. After each test the server is stopped and the source
- * reset.
+ * exact content and thumbnail URLs on the server, with a non-empty access token. Going back must
+ * restore the whole folder list, and the clip opened in another folder is checked as a cloud item
+ * too. After each test the server is stopped and the source reset.
  */
 package com.torletro.powerplayer.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Signed in and on the cloud, each page lists the cloud's content, folders open, the source id is the user. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,9 @@
      * Null until the test starts it; CloudPages.close accepts null.
      */
     private CloudServer server;
+
+    /** The video page's folders, in the order the page sorts them. */
+    private static final List<String> VIDEO_FOLDERS = Arrays.asList("Heroes", "Show A", "Trips", "Videos");
 
     @After
     public void stop() {
@@ -57,20 +64,31 @@
 
         AppPages.page(activity, R.id.navigation_video);
         // Titles are compared in list order, so the page's sorting matters.
-        assertEquals(Arrays.asList("Heroes", "Show A", "Trips", "Videos"), AppPages.titles(activity));
+        assertEquals(VIDEO_FOLDERS, AppPages.titles(activity));
         AppPages.open(activity, "Videos", "intro");
         Metadata intro = AppPages.item(activity, "intro");
         assertEquals("/PDVD/AllFile/Videos/intro.mp4", intro.getPath());
         assertEquals(MediaSourceManager.MEDIA_SOURCE_CLOUD, intro.getMediaSource());
-        // The item's URL is the server's content path with an access token query appended.
+        // The item's URL is exactly the server's content path with an access token query appended,
+        // and the token must not be empty.
         assertTrue(intro.getUrl().startsWith(server.getUrl() + "files/content/Videos/intro.mp4?access_token="));
+        assertEquals(server.getUrl() + "files/content/Videos/intro.mp4", withoutQuery(intro.getUrl()));
+        assertHasAccessToken(intro.getUrl());
         // The thumbnail sits in a .thumb folder next to the file, named after it plus .jpg:
-        // Videos/intro.mp4 gives Videos/.thumb/intro.mp4.jpg.
-        assertTrue(intro.getTags().getThumbPath().startsWith(server.getUrl() + "files/content/Videos/.thumb/intro.mp4.jpg"));
+        // Videos/intro.mp4 gives Videos/.thumb/intro.mp4.jpg, with nothing more before any query.
+        assertEquals(server.getUrl() + "files/content/Videos/.thumb/intro.mp4.jpg",
+                withoutQuery(intro.getTags().getThumbPath()));
         activity.onBackPressed();
-        // After going back, the folder list is awaited until Trips shows before it is opened.
-        Host.waitFor(() -> AppPages.titles(activity).contains("Trips"));
+        // After going back, the whole folder list must be restored, in order, before Trips is opened.
+        Host.waitFor(() -> VIDEO_FOLDERS.equals(AppPages.titles(activity)));
+        assertEquals(VIDEO_FOLDERS, AppPages.titles(activity));
         AppPages.open(activity, "Trips", "clip1");
+        // The clip in the second folder is a cloud item too, with its own folder in path and URL.
+        Metadata clip1 = AppPages.item(activity, "clip1");
+        assertEquals(MediaSourceManager.MEDIA_SOURCE_CLOUD, clip1.getMediaSource());
+        assertTrue(clip1.getPath().startsWith("/PDVD/AllFile/Trips/clip1."));
+        assertTrue(withoutQuery(clip1.getUrl()).startsWith(server.getUrl() + "files/content/Trips/clip1."));
+        assertHasAccessToken(clip1.getUrl());
 
         AppPages.page(activity, R.id.navigation_music);
         assertEquals(Arrays.asList("Songs", "Albums", "Artist"), AppPages.titles(activity));
@@ -91,4 +109,31 @@
         // Opening the show lists its episode by its title.
         assertEquals(Arrays.asList("Episode 1"), AppPages.titles(activity));
     }
+
+    /** The part of a URL before its query, or the whole URL if it has none. */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /** The access_token value in a URL's query, or null if the query carries none. */
+    private static String accessToken(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String param : url.substring(query + 1).split("&")) {
+            if (param.startsWith("access_token=")) {
+                return param.substring("access_token=".length());
+            }
+        }
+        return null;
+    }
+
+    /** Fails unless the URL's query carries a non-empty access token. */
+    private static void assertHasAccessToken(String url) {
+        String token = accessToken(url);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+    }
 }
